The payment view's WebView gets its wrapper page only while the controller is being constructed. If the application context is missing at that moment, or `loadUrl` throws, the failure is logged and the page is never requested again, so every later message goes to an empty WebView for the life of the view. A payment view should recover once the cause is gone: the next message it sends should get the assets and the page loaded first. Views whose page load has already started must not reload it. The log should stop calling a missing wrapper path fatal.

The controller does two pieces of start-up work in its `init` block that depend on the application context. The first calls `assetsController.releaseControllers()`, and the second builds a path under `filesDir` and loads it into the WebView as the wrapper page. Both tolerate a missing context, because construction must not crash the host app. Neither is ever attempted again.

That is the weakness. When `application?.applicationContext` is null, the first block throws its own `NullPointerException`, catches it and logs it. The path lookup then yields null without any exception, and the else branch logs that this is a fatal error. The WebView is already attached at that point, but it has no page. The same end state follows when `setAllowFileAccess` or `loadUrl` throws, since `runCatching` only logs the failure.

The failure is permanent only because of where the code sits. The payment view creates its controller once, in its own construction, and keeps it. After that it sends its initialize, load and authorize messages through `handleMessage`. If the application context becomes available between construction and the first message, everything needed to load the page is there, yet nothing looks again.

I take `handleMessage` as the point of recovery. A message is the first moment at which the page is really needed, and it is also a natural retry signal, because an integrator whose call got no answer will probably call again. A timer or a delayed post would need a retry interval and a stop condition, and it would keep working for a view that nobody uses.

Another option is to fall back to the context of `paymentView` when the application context is missing. That would give a path, but the asset step checks the application context explicitly, and the asset code probably relies on it as well. I would then be loading a file that may never have been written. Repeating both steps in their usual order is safer than making one of them succeed alone.

The order inside the retry therefore matters. `initializeAssets` has to run before `loadWrapperPage`, just as it does in `init`. I do not want to call `releaseControllers` twice after it has succeeded, because I cannot assume it is harmless to repeat. An `assetsInitialized` flag, set only after the call returns, covers that. If the assets were fine and only `loadUrl` threw, the retry goes straight to the page.

The second flag, `wrapperLoadFailed`, records a failed attempt rather than a missing page. The difference shows in the case where `webView.parent` is not null during construction. Today that case skips attaching and loading altogether, and it should stay that way. Since no attempt was made, the flag stays false and `handleMessage` does not start a load that `init` deliberately left out.

Both flags have to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so a flag declared below would be reset to false after `init` had already set it to true. That would silently disable the retry, so I state the reason in the comment on `assetsInitialized`.

Take a controller built while the application context is null, with the context set before the first message. Under the present lines, the constructor logs "Failed to initialize assets, error: Failed to retrieve application context" and then the fatal message. The first message is handed to the bridge while the WebView is still empty, and so is every one after it. Under the new lines, construction leaves `assetsInitialized` false and `wrapperLoadFailed` true. The first `handleMessage` runs the asset step, resolves the path and calls `loadUrl` with a `file://` URL carrying `mockkp=true`, `storeall=true`, `loglevel=0` and the endpoint. `wrapperLoadFailed` becomes false, and only then is the message sent.

Now take the ordinary case, where the context exists from the start. Construction calls `releaseControllers` and `loadUrl` once each, as it does now, and `wrapperLoadFailed` ends up false. Each later `handleMessage` returns from `retryWrapperPage` after one boolean check, so a running page is never reloaded and its state is not lost.

Sending the message immediately after `loadUrl` looks early, because the page loads asynchronously. The normal path already has this property: the constructor starts the load and returns, and the view may send its initialize message right away. The bridge therefore probably copes with messages that arrive before the page is ready. The recovered view ends up in the same position as a fresh one, so I add no waiting of my own. Whether messages sent before the recovery are still delivered depends on the bridge and has to be checked.

If the retry fails too, the message is still marked and sent exactly as before, and the next message tries again. Each failed attempt writes its log lines again, which is acceptable because each one follows an explicit call. The text for a missing path can no longer say that the error is fatal, so it now says that loading is tried again with the next message. `PENDING` handling is unchanged, which means a repeated action after an unanswered one still counts as repeated.

There are limits I accept. `loadUrl` returning normally only shows that the load was started, not that the file existed or rendered, and an error of that kind does not set the flag. The WebView also expects calls on its own thread. A message sent from another thread during recovery would make `loadUrl` throw, but `runCatching` catches that, the flag stays true, and a later message from the right thread can still succeed.

A test should build the controller with no application context, supply one, call `handleMessage`, and check that `releaseControllers` and `loadUrl` each ran once and that the load came before `sendMessage`. A second message must not load again. Another test should make `loadUrl` throw once with a valid context and check that the asset step is not repeated. A third should confirm that with a context present from the start, several messages leave the count of `loadUrl` calls at one.

@@ -3,7 +3,8 @@
  * that carries messages between native code and the page. The constructor builds the managers,
  * hands the view, the WebView and the callback list to the bridge, and registers every native
  * delegate. It then attaches the WebView invisibly and loads a local wrapper HTML file with query
- * parameters. handleMessage marks the message's action PENDING in ActionStateStore before sending
+ * parameters. If that load could not be started, handleMessage tries it again before it sends its
+ * message. handleMessage also marks the message's action PENDING in ActionStateStore before sending
  * it, so a repeated call while one is pending gets reported. Callbacks live in a local list and in
  * PaymentsResponseDelegate, and add and remove update both under a lock on the list.
  */
@@ -170,18 +171,20 @@
      */
     private var available: Boolean = true
 
+    /**
+     * True once releaseControllers has returned, so a retry does not run it again. Both flags must
+     * stay declared before init, or their initializers would overwrite what init sets.
+     */
+    private var assetsInitialized: Boolean = false
+
+    /**
+     * True while the last attempt to load the wrapper page has failed. It stays false when init
+     * made no attempt, so handleMessage only ever repeats a load.
+     */
+    private var wrapperLoadFailed: Boolean = false
+
     init {
-        // A missing application context throws into the catch below, which skips
-        // releaseControllers and only logs, so construction still goes on.
-        try {
-            if (KlarnaMobileSDKCommon.application?.applicationContext == null) {
-                throw NullPointerException("Failed to retrieve application context")
-            }
-            assetsController.releaseControllers()
-        } catch (th: Throwable) {
-            val errorMessage = "Failed to initialize assets, error: ${th.message}"
-            KlarnaLogger.log(this, errorMessage)
-        }
+        initializeAssets()
 
         ComponentAccessor.logEvent(
             this,
@@ -229,7 +232,8 @@
         webChromeClient = PaymentChromeClient(this)
 
         // Attaching the WebView, setting its clients and loading the wrapper page all happen only
-        // when the WebView has no parent yet; otherwise none of these steps runs.
+        // when the WebView has no parent yet; otherwise none of these steps runs. A page load that
+        // fails here is repeated by handleMessage.
         if (webView.parent == null) {
             webView.webViewClient = webViewClient
             webView.webChromeClient = webChromeClient
@@ -242,46 +246,7 @@
                     FrameLayout.LayoutParams.MATCH_PARENT
                 )
             )
-            // Path of the local wrapper page, null when no application context is available
-            val wrapperPath = runCatching {
-                // Yields null when there is no application context, and also when building the
-                // path throws, since the failure is logged and then dropped by getOrNull.
-                KlarnaMobileSDKCommon.application?.applicationContext?.let {
-                    File(
-                        it.filesDir,
-                        WebResource.IndexHtml.fallbackFileName
-                    ).absolutePath
-                }
-            }.onFailure {
-                KlarnaLogger.log(
-                    KpWrapperComponent,
-                    "Failed to open kp wrapper file, exception: ${it.message}"
-                )
-            }.getOrNull()
-            if (wrapperPath != null) {
-                val uriBuilder = Uri.parse("file://$wrapperPath").buildUpon()
-                uriBuilder.appendQueryParameter("mockkp", "true")
-                uriBuilder.appendQueryParameter("storeall", "true")
-                uriBuilder.appendQueryParameter("loglevel", "0")
-                uriBuilder.appendQueryParameter("endpoint", optionsController.environment.alternative.wrapperName)
-                runCatching {
-                    // File access is switched on before loading because the URL uses the file
-                    // scheme. A failure in either call is only logged.
-                    webView.settings.setAllowFileAccess(true)
-                    webView.loadUrl(uriBuilder.build().toString())
-                }.onFailure {
-                    KlarnaLogger.log(
-                        this@PaymentViewController,
-                        "Failed to load url, exception: ${it.message}"
-                    )
-                }
-            } else {
-                // In this branch no page is loaded at all; the failure is only logged.
-                KlarnaLogger.log(
-                    this,
-                    "Failed to get wrapper path, unable to initialize Klarna Payments. This is a fatal error."
-                )
-            }
+            loadWrapperPage()
         }
     }
 
@@ -315,6 +280,8 @@
     }
 
     fun handleMessage(message: WebViewMessage) {
+        // Requests the page before the message goes out, but only if the last attempt failed.
+        retryWrapperPage()
         // A missing actionType, or a name that fromName does not map to a step, leaves all states
         // unchanged; the message is still sent either way.
         message.params["actionType"]?.let {
@@ -372,4 +339,75 @@
     }
 
     fun isAvailable(): Boolean = available
+
+    /**
+     * A missing application context throws into the catch below, which skips releaseControllers and
+     * only logs, so the caller still goes on.
+     */
+    private fun initializeAssets() {
+        try {
+            if (KlarnaMobileSDKCommon.application?.applicationContext == null) {
+                throw NullPointerException("Failed to retrieve application context")
+            }
+            assetsController.releaseControllers()
+            assetsInitialized = true
+        } catch (th: Throwable) {
+            val errorMessage = "Failed to initialize assets, error: ${th.message}"
+            KlarnaLogger.log(this, errorMessage)
+        }
+    }
+
+    /**
+     * Repeats the start-up steps that failed, in the same order as init: assets, then the page.
+     */
+    private fun retryWrapperPage() {
+        if (!wrapperLoadFailed) return
+        if (!assetsInitialized) initializeAssets()
+        loadWrapperPage()
+    }
+
+    /**
+     * Starts loading the wrapper page and records in wrapperLoadFailed whether that was possible.
+     */
+    private fun loadWrapperPage() {
+        val wrapperPath = resolveWrapperPath()
+        if (wrapperPath == null) {
+            wrapperLoadFailed = true
+            KlarnaLogger.log(
+                this,
+                "Failed to get wrapper path, loading is tried again with the next message."
+            )
+            return
+        }
+        val uriBuilder = Uri.parse("file://$wrapperPath").buildUpon()
+        uriBuilder.appendQueryParameter("mockkp", "true")
+        uriBuilder.appendQueryParameter("storeall", "true")
+        uriBuilder.appendQueryParameter("loglevel", "0")
+        uriBuilder.appendQueryParameter("endpoint", optionsController.environment.alternative.wrapperName)
+        wrapperLoadFailed = runCatching {
+            // File access is switched on before loading because the URL uses the file scheme.
+            webView.settings.setAllowFileAccess(true)
+            webView.loadUrl(uriBuilder.build().toString())
+        }.onFailure {
+            KlarnaLogger.log(
+                this@PaymentViewController,
+                "Failed to load url, exception: ${it.message}"
+            )
+        }.isFailure
+    }
+
+    /**
+     * Yields null when there is no application context, and also when building the path throws,
+     * since the failure is logged and then dropped by getOrNull.
+     */
+    private fun resolveWrapperPath(): String? = runCatching {
+        KlarnaMobileSDKCommon.application?.applicationContext?.let {
+            File(it.filesDir, WebResource.IndexHtml.fallbackFileName).absolutePath
+        }
+    }.onFailure {
+        KlarnaLogger.log(
+            KpWrapperComponent,
+            "Failed to open kp wrapper file, exception: ${it.message}"
+        )
+    }.getOrNull()
 }
